The debug screen's two flags live only in memory: there is no way to turn the state into one compact value for saving, or to rebuild it from one. Each launch therefore starts with both flags off. Please add a simple integer round-trip of the two flags so they can be kept between sessions. It should agree with the bit meanings the masked copy already uses, so the two encodings never drift apart.

The state class holds two booleans, accountTabEnabled and syncCodeFeaturesEnabled. Its only bit-level notion is the mask passed to copy: `(mask & 1)` decides whether accountTabEnabled is kept, and `(mask & 2)` does the same for syncCodeFeaturesEnabled. The view model starts from a fresh state with both flags false. The coroutine that updates a flag passes 62 or 61 as the mask, so bits 1 and 2 already mean "account tab" and "sync code features" across the program. Those two bit values appear only as bare literals, though, and nothing lets a caller pack the flags into one number for storage or unpack them again.

I want a packed form that reuses exactly those bit values, 1 for the account tab and 2 for sync code features. Then "bit 1" has one meaning whether it shows up in a copy mask or in a stored value. To make that agreement structural rather than accidental, I name the two bits as public constants and use them inside copy in place of the literals 1 and 2. The values are the same, so copy behaves exactly as before, and the coroutine's 62 and 61 still keep syncCodeFeaturesEnabled and accountTabEnabled respectively. I could instead invent a separate encoding, for example a string or a different bit order, but two encodings of the same two flags would invite mismatches. A pair of ints would not be a compact single value at all.

Packing sets ACCOUNT_TAB_BIT when accountTabEnabled is true and SYNC_CODE_FEATURES_BIT when syncCodeFeaturesEnabled is true, and leaves every other bit zero. Unpacking tests only those two bits and ignores the rest. A stored value that somehow carries extra high bits still yields a valid state instead of failing. That matches copy's own rule that higher mask bits have no effect. Because the class has just these two fields, and equals and hashCode depend only on them, fromBits(s.toBits()) always equals s. In the other direction, toBits(fromBits(b)) equals b & 3.

For example, a state with accountTabEnabled true and syncCodeFeaturesEnabled false packs to 1, and both flags true packs to 3. fromBits(6) has 2 set and 1 clear, so it gives accountTabEnabled false and syncCodeFeaturesEnabled true. Feeding the coroutine's mask 62 into fromBits gives the same state, since 62 & 1 is 0 and 62 & 2 is 2. Today none of these calls exist. The only way to get such a state is the constructor or copy with a prior state in hand.

Nothing else in the class has to change. equals, hashCode and toString ignore the new members, and the constructor and public fields stay as they are. Probably the view model will later seed its MutableStateFlow from fromBits of a saved value, but that wiring belongs elsewhere. A test should pin down all four round-trips: 0, 1, 2 and 3 map to the expected flag pairs and back. It should check that a value with high bits set decodes the same as its low two bits. It should also confirm that copy with masks 62 and 61 still returns what it returns now.

@@ -7,6 +7,10 @@
 public final class DebugSettingsUiState {
     public final boolean accountTabEnabled;
     public final boolean syncCodeFeaturesEnabled;
+
+    // Bit values shared by copy masks and the packed form produced by toBits
+    public static final int ACCOUNT_TAB_BIT = 1;
+    public static final int SYNC_CODE_FEATURES_BIT = 2;
 
     public DebugSettingsUiState(boolean accountTabEnabled, boolean syncCodeFeaturesEnabled) {
         this.accountTabEnabled = accountTabEnabled;
@@ -18,9 +22,27 @@
         // For example, mask 62 is binary 111110: bit 1 is clear, so accountTabEnabled comes from
         // the argument, and bit 2 is set, so syncCodeFeaturesEnabled is kept. Mask 61 does the
         // reverse, and higher bits have no effect.
-        boolean newAccountTabEnabled = (mask & 1) != 0 ? state.accountTabEnabled : accountTabEnabled;
-        boolean newSyncCodeFeaturesEnabled = (mask & 2) != 0 ? state.syncCodeFeaturesEnabled : syncCodeFeaturesEnabled;
+        boolean newAccountTabEnabled = (mask & ACCOUNT_TAB_BIT) != 0 ? state.accountTabEnabled : accountTabEnabled;
+        boolean newSyncCodeFeaturesEnabled = (mask & SYNC_CODE_FEATURES_BIT) != 0 ? state.syncCodeFeaturesEnabled : syncCodeFeaturesEnabled;
         return new DebugSettingsUiState(newAccountTabEnabled, newSyncCodeFeaturesEnabled);
+    }
+
+    // Packs both flags into an int using the same bits as the copy mask, so the state can be
+    // kept as a single stored value; all other bits are zero
+    public final int toBits() {
+        int bits = 0;
+        if (this.accountTabEnabled) {
+            bits |= ACCOUNT_TAB_BIT;
+        }
+        if (this.syncCodeFeaturesEnabled) {
+            bits |= SYNC_CODE_FEATURES_BIT;
+        }
+        return bits;
+    }
+
+    // Inverse of toBits; bits other than ACCOUNT_TAB_BIT and SYNC_CODE_FEATURES_BIT are ignored
+    public static DebugSettingsUiState fromBits(int bits) {
+        return new DebugSettingsUiState((bits & ACCOUNT_TAB_BIT) != 0, (bits & SYNC_CODE_FEATURES_BIT) != 0);
     }
 
     @Override
